Startup currently reports its outcome to the caller while client settings and contacts may still be loading, so code in the completion callback that reads either of them can find it missing, depending on timing. The outcome should be reported only after both loads have ended. It must still arrive exactly once, with the same content, if a load throws. Callers will notice that the callback comes later.

The last part of startup opens a `coroutineScope`, launches one child that calls `getClientSettings` and then `initOrdContact`, and calls `completion(result)` directly after the `launch`. Nothing makes that call wait for the child, because `launch` only schedules it. The scope itself does wait, but that only holds back `getIpStatus`, which comes after the scope. The caller is therefore told that startup has ended while the two loads may not even have begun.

Suppose `result` is "OK", `getClientSettings` needs 300 ms and `initOrdContact` needs 200 ms. Under the present lines the callback receives "OK" almost at once, and a read of the contacts from inside it probably finds nothing. With the loads placed ahead of the report, the callback receives the same "OK" after about 500 ms, when both calls have returned. If both loads happen to finish very quickly, the present code can look correct, which makes this a race that is easy to miss.

The simplest cure is to call both functions directly in the enclosing coroutine and report afterwards. The child coroutine then has no purpose, because nothing runs beside it, so `coroutineScope` and its import can go. I could give each load its own child and join them, which would shorten the wait, but today contacts load strictly after settings. `initOrdContact` may depend on that order, so I keep it. Moving only `completion(result)` below the scope would fix the ordering too, but it would introduce a new problem when a load fails.

That failure case needs care. Today, if `getClientSettings` throws, `completion(result)` is still reached, because the body of the scope does not suspend before that call. The exception then leaves the scope and `getIpStatus` is skipped. A plain sequence of loads followed by the report would lose the callback altogether, and the caller would wait forever. I therefore put the loads in a `try` and the report in its `finally`. With `result` equal to "OK" and a throwing `getClientSettings`, the callback still receives "OK" once, `initOrdContact` is not called, and the exception still propagates before `getIpStatus`, as it does now. I do not catch the exception, since deciding that a failed load is harmless is a separate question.

The cost is that a slow load now delays the callback, and this applies to whatever `result` holds at this point. Callers start this through `InitUseCase().invoke(`, whose parameters stay as they are. It still has to be checked that neither load waits for something the callback itself does, though that is unlikely. A test should hold `getClientSettings` and then `initOrdContact` suspended and assert that the callback has not run, then release them and assert one call with the unchanged `result`, followed by `getIpStatus`. A second test should make each load throw in turn and assert that the callback still runs exactly once and that `getIpStatus` does not.

@@ -19,7 +19,6 @@
 import com.example.kmmlibrarysample.network.repository.SettingsRepository
 import com.example.kmmlibrarysample.storage.LocalStorageManager
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class InitUseCase internal constructor() {
@@ -92,14 +91,14 @@
             environment?.host?.let { settingsRepository.initDefaultImagesUrl(it) }
             liveRepository.startTimer()
 
-            // completion runs right after the child is launched, so it may fire before settings
-            // and contacts finish loading. getIpStatus still waits for that child to finish.
-            coroutineScope {
-                // Client settings and contacts load in the background of this scope
-                launch {
-                    settingsRepository.getClientSettings()
-                    profileRepository.initOrdContact()
-                }
+            // Client settings and contacts load, in that order, before completion runs, so a
+            // caller can read both of them from its callback.
+            try {
+                settingsRepository.getClientSettings()
+                profileRepository.initOrdContact()
+            } finally {
+                // The outcome is already known here, so it is reported even when one of the
+                // loads throws. The exception still ends startup before getIpStatus.
                 completion(result)
             }
 
